The applock list screen repeats the same logic in several places, so a fix to one copy can easily miss the others. The two header buttons each repeat the same four-step dismissal. `saveBanner` builds the same id "1" theme entry and banner check in both of its branches, and writes the theme list back from each branch separately. The name sort that keeps list positions in line with the adapter is written out twice as identical raw comparators. Each of these should be defined once, with behaviour unchanged: the same preferences written, the same theme list stored, and the same sort order.

The header in `setupViews` has two buttons. The "not now" listener slides the header out, then writes "is_not_now" as "1", sets `AppKeys.pendingCount` to 0, removes the header from the list view and calls `loadAppList`. The rate listener writes "is_first" as "1" and then runs the same three steps before it opens the store intent. Only the preference key differs. The reset of `pendingCount` matters a great deal, because `onItemClick` uses that value to decide whether to shift positions by one. If the two copies ever drift apart, taps could read the wrong row. I want that sequence in one place, taking the header view and the key.

`saveBanner` has the same problem on a larger scale. Both branches build a `ThemeData` with downloaded true, banner image "banner", the given banner name, theme id "1" and the package. Both log "data added". Both append the entry only when `loadIcon(pack, "banner")` is not null. The only difference is the local name, `banner1` in one branch and `themeConfig1` in the other, plus a stray blank line between the `if` and its body. Each branch also ends with its own `JsonPrefs.setTheme(getActivity(), gson.toJson(banners))`. The doc comment already says the list is written back in every case, so that call belongs after the if/else, not inside each branch.

The third copy is the sort. `loadAppList` and `LoadAppsTask.loadApps` each pass `Collections.sort` an identical anonymous raw `Comparator`. Each casts both arguments to `ThemeConfig` and compares names with `String.compareTo`. This one matters more than its size suggests. `onItemClick` indexes `apps` by list position while reading state through `adapter.getApp(position)`, so both load paths must order rows the same way. Two hand-written copies of that rule are an easy way to break it.

For the header I add one private method that writes the given key as "1", zeroes `pendingCount`, removes the header and reloads. Each listener then makes a single call. The "not now" listener still starts the `TranslateAnimation` first, so the order of animation, preference write and removal stays the same. The rate listener still builds the "market://details?id=" intent after the reload, exactly as now. The comments above both listeners describe effects the helper still produces, so they remain correct.

Another option is a single listener shared by both views that switches on the view id. I reject it because the rate button also launches the store, and the "not now" button animates. Folding both into one `onClick` would replace two short, obvious listeners with a branch on ids and gain nothing. A helper for the common tail is the smallest unit that removes the repetition.

For `saveBanner`, the helper builds the id "1" entry, logs, and appends it to the `banners` field when the banner drawable exists. Working on the field is safe because both branches assign `banners` before they reach the point where the entry is built. The first branch assigns a fresh `ArrayList`, and the else branch assigns the parsed list. I keep the log inside the helper and before the `loadIcon` check, as now, so "data added" is still logged even when no entry is added. That is odd, but it is current behaviour, and this is not the place to change it. I leave the in-place replacement branch (the `indexOf` hit) alone. It copies fields from the existing entry, so it is not a duplicate of the id "1" construction.

Take a first call with an empty theme preference and a pack that has a banner drawable. The current code stores two entries: the default with id "0" and this app's package, then the id "1" entry for pack. It writes once, from the first branch. The new code builds the default, calls the helper, which appends the id "1" entry, and writes once after the if/else. The list is the same and in the same order. If pack has no banner drawable, both versions store only the default entry. On a later call with an unknown pack, the else branch parses the stored list, `indexOf` misses, and the helper appends the entry or not, exactly as the inline copy did. Then the single write stores the result.

For the sort, I define one typed `Comparator<ThemeConfig>` constant that compares `getName()` with `compareTo`, and a small static method that sorts a list with it. Both load paths call that method. I move the note that `compareTo` is case-sensitive onto the shared comparator, because it describes the ordering rule itself rather than `loadAppList`. Otherwise the explanation would sit beside only one of the two callers. The typed comparator also removes the raw `Comparator` and its casts. `apps` is declared as `ArrayList<ThemeConfig>`, so it fits without a cast. Making the constant static is fine because it reads nothing from the fragment.

A case-insensitive comparison or a `Collator` would arguably sort better. But that would change which row sits at which position, and this change is about removing repetition, not changing order. With names "apple" and "Zebra", both the current comparators and the new one produce "Zebra" then "apple", because uppercase letters come before lowercase in `compareTo`. Names that are exactly equal keep whatever relative order `Collections.sort` gives them, because it is stable and the rule has not changed.

Nothing outside the class needs to change. `setupViews`, `saveBanner`, `loadAppList`, `incrementClickCount` and the task class keep their names and signatures. The new members are private, so no caller can come to depend on them. The stored JSON format in `JsonPrefs` and the preference keys "is_not_now" and "is_first" are untouched. `Comparator`, `Collections` and `List` are already imported, so no new import is needed.

A few edge cases need checking. If `gson.fromJson` ever returned null for a malformed preference, the old code would already fail in `indexOf`, and the new code fails at the same point, so that behaviour is unchanged. Moving the write after the if/else does not add a write on any path, since both branches wrote before. The dismissal helper calls `loadAppList`, which only reaches `adapter.setApps` when the cursor has rows. That is the same guard both listeners relied on.

A test should pin down three things. First, tapping either header button leaves `pendingCount` at 0, writes the right key, and removes the header, after which a tap at position 0 maps to `apps` index 0. Second, `saveBanner` with an empty preference stores the default entry plus the id "1" entry only when the banner drawable exists. Third, `loadAppList` and the scan produce the same name order for a mixed-case set of labels, such as "Zebra" before "apple".

@@ -168,13 +168,7 @@
 				tanim.setDuration(1000);
 
 				headerView.startAnimation(tanim);
-				PrefsUtil.putString(getActivity(), "is_not_now",
-						"1");
-				AppKeys.pendingCount = 0;
-				listView.removeHeaderView(headerView);
-				loadAppList();
-
-
+				dismissHeader(headerView, "is_not_now");
 			}
 		});
 
@@ -184,11 +178,7 @@
 
 			@Override
 			public void onClick(View v) {
-				PrefsUtil.putString(getActivity(), "is_first",
-						"1");
-				AppKeys.pendingCount = 0;
-				listView.removeHeaderView(headerView);
-				loadAppList();
+				dismissHeader(headerView, "is_first");
 
 				String urlStr = "market://details?id="
 						+ PrefsUtil.getStringOrPackage(getActivity(), "app_name");
@@ -202,6 +192,17 @@
 	}
 
 	/**
+	 * Records prefKey as "1", resets pendingCount to 0 so onItemClick stops shifting positions,
+	 * removes the header and reloads the list.
+	 */
+	private void dismissHeader(View headerView, String prefKey) {
+		PrefsUtil.putString(getActivity(), prefKey, "1");
+		AppKeys.pendingCount = 0;
+		listView.removeHeaderView(headerView);
+		loadAppList();
+	}
+
+	/**
 	 * On the first call (empty theme preference) it builds a new list: a default entry with id "0"
 	 * for this app, plus an entry with id "1" for pack if pack has a banner drawable. On later
 	 * calls it parses the stored list. An entry that indexOf finds is replaced in place by a copy
@@ -227,21 +228,7 @@
 			bannerDefault.setDownloaded(true);
 
 			banners.add(bannerDefault);
-
-			ThemeData banner1 = new ThemeData();
-
-			banner1.setDownloaded(true);
-			banner1.setBannerImg("banner");
-			banner1.setBannerName(bannerName);
-			banner1.setThemeId("1");
-			banner1.setPackageName(pack);
-
-			Log.e("data added", "true");
-
-			if (loadIcon(pack, "banner") != null)
-				banners.add(banner1);
-
-			JsonPrefs.setTheme(getActivity(), gson.toJson(banners));
+			addBannerIfPresent(pack, bannerName);
 
 		} else {
 			banners = (ArrayList<ThemeData>) gson.fromJson(
@@ -268,23 +255,30 @@
 				banners.add(index, banner1);
 
 			} else {
-				ThemeData themeConfig1 = new ThemeData();
-
-				themeConfig1.setDownloaded(true);
-				themeConfig1.setBannerImg("banner");
-				themeConfig1.setBannerName(bannerName);
-				themeConfig1.setThemeId("1");
-				themeConfig1.setPackageName(pack);
-
-				Log.e("data added", "true");
-
-				if (loadIcon(pack, "banner") != null)
-
-					banners.add(themeConfig1);
+				addBannerIfPresent(pack, bannerName);
 			}
-
-			JsonPrefs.setTheme(getActivity(), gson.toJson(banners));
-		}
+		}
+
+		JsonPrefs.setTheme(getActivity(), gson.toJson(banners));
+	}
+
+	/**
+	 * Appends an id "1" entry for pack, marked downloaded, but only when pack has a "banner"
+	 * drawable.
+	 */
+	private void addBannerIfPresent(String pack, String bannerName) {
+		ThemeData entry = new ThemeData();
+
+		entry.setDownloaded(true);
+		entry.setBannerImg("banner");
+		entry.setBannerName(bannerName);
+		entry.setThemeId("1");
+		entry.setPackageName(pack);
+
+		Log.e("data added", "true");
+
+		if (loadIcon(pack, "banner") != null)
+			banners.add(entry);
 	}
 
 	// Toggles the lock state of the tapped app
@@ -377,6 +371,23 @@
 	}
 
 	/**
+	 * Orders rows by name. String.compareTo is case-sensitive, so "Zebra" sorts before "apple".
+	 */
+	private static final Comparator<ThemeConfig> NAME_ORDER = new Comparator<ThemeConfig>() {
+		@Override
+		public int compare(ThemeConfig o1, ThemeConfig o2) {
+			return o1.getName().compareTo(o2.getName());
+		}
+	};
+
+	/**
+	 * Both load paths sort through here, so onItemClick positions match the adapter either way.
+	 */
+	private static void sortByName(List<ThemeConfig> rows) {
+		Collections.sort(rows, NAME_ORDER);
+	}
+
+	/**
 	 * Rebuilds apps from stored rows. Column 1 holds the package, column 2 the lock flag and
 	 * column 3 the name. The row whose package matches the app_name preference is skipped.
 	 */
@@ -414,17 +425,7 @@
 					}
 				} while (c.moveToNext());
 
-			// String.compareTo is case-sensitive, so "Zebra" sorts before "apple".
-			Collections.sort(apps, new Comparator() {
-				public int compare(Object o1, Object o2) {
-					// Sort apps by name
-
-					String x1 = ((ThemeConfig) o1).getName();
-					String x2 = ((ThemeConfig) o2).getName();
-					return x1.compareTo(x2);
-
-				}
-			});
+			sortByName(apps);
 
 			// With an empty cursor the adapter is left unchanged.
 			adapter.setApps(apps);
@@ -563,16 +564,7 @@
 
 			}
 
-			Collections.sort(apps, new Comparator() {
-				public int compare(Object o1, Object o2) {
-					// Sort apps by name
-
-					String x1 = ((ThemeConfig) o1).getName();
-					String x2 = ((ThemeConfig) o2).getName();
-					return x1.compareTo(x2);
-
-				}
-			});
+			sortByName(apps);
 
 			return null;
 		}
